The accident photo list can only be replaced as a whole. When a few more scene photos arrive for an accident already on screen, the caller has to put together the complete list again and hand it over, and every row is then refreshed although the earlier photos have not changed. Let callers add further photos to the end of the list. Only the new rows should be refreshed, the new photos should get captions by the accident type already set, and tapping any photo, old or new, must still open the full album. Replacing the whole list must work as before.

The adapter holds two lists that have to agree by position. mPhotoItems backs the rows, and mList holds one PhotoItemBean per scene and is what a tap sends on. The only public way to fill both is setData, which clears both lists, stores the type, copies the scenes in, walks them from index 0 to build the beans, and ends with notifyDataSetChanged. That suits a first load, but it is heavy for a few late photos.

Take an adapter that has had setData with three scenes and type 1, and two more photos turn up. Today the caller builds a list of five and calls setData again. Both lists are emptied, the loop runs for i from 0 to 4, and notifyDataSetChanged tells the RecyclerView that anything may have changed. All the visible rows get bound again, the three old ones included, and each bind probably starts another image request.

There is also an awkward trap on that route. The constructor keeps the caller's own list, so a caller who adds to that list and passes it back to setData has it cleared before the copy, and ends up with no rows at all. A direct way to append means nobody has to rebuild a separate full list just to stay clear of this.

I add a public addData that takes only the new scenes. It notes the row count as start, adds the scenes to mPhotoItems, brings mList up to date, and reports the range with notifyItemRangeInserted. In the example start is 3, the loop runs for i equal to 3 and 4, and the notification is for two rows from position 3. The three existing beans stay as they are, and their rows are not reported as changed.

The bean-building loop has to serve both routes, so I move it into a private fillPhotoList and leave its body alone. Copying the caption choice into a second method would let the two drift apart, and the same scene could then read differently depending on how it arrived. addItem, which sits right after this code, takes a single scene and looks tempting, but its caption choice would first have to be checked against the one in this loop, so I do not build on it.

The loop starts at mList.size() rather than at 0 or at a start index passed in. After setData has cleared mList that is 0, so a full replacement still builds every bean in the same order, and notifyDataSetChanged still comes last. For an append it is the first scene without a bean. Making the gap between the two lists the rule, instead of trusting a caller's number, keeps them aligned by construction.

That choice also covers an adapter that got its scenes through the constructor and never had setData called. Say it holds two scenes and one is added. mList is empty while start is 2, so starting at 2 would leave mList with one bean for three rows, and a tap would pick the wrong entry or run past the end. Starting at mList.size() runs for 0, 1 and 2, giving three beans for three rows, while only the row at position 2 is reported as inserted.

Captions depend on mAccidentType, where a positive value picks from PhotoDescribeMoreList and zero or less from PhotoDescribeOneList. I do not give addData a type of its own: two values in one list would caption the photos of one accident from two different tables. It uses whatever the last setData stored. Without any setData the field is still 0, so PhotoDescribeOneList applies, and I say so in the field's comment. Changing the type remains a job for setData.

I only support adding at the end. Positions of existing rows then never move, which matters because a tap finds its entry by a position recorded when the row was bound; an insert in the middle would leave older rows with stale positions. An empty list returns early, since there is nothing to report. A null list fails, as it does in setData. The number of inserted rows is taken from the growth of mPhotoItems, so it is right whatever list comes in. The caller's constructor list grows too, because it is the same object, and the comment on mPhotoItems should mention that.

A test should pin down that after setData with three scenes and addData with two, the item count is 5, an observer sees one insertion at 3 of length 2 and no full refresh, and a tap on the last row sends five entries with that one marked. It should also cover addData on an adapter filled only through its constructor, an empty addition that notifies nobody, and a later setData that replaces everything, appended photos included. The comments saying that only setData fills mList become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * scenes list drives the rows: each bind loads the scene's pic with Glide and tags the image view
  * with its position. setData also builds mList, one PhotoItemBean per scene holding its image and
  * a caption chosen by picType and accident type. A tap reads the tag, marks that entry in mList
- * and passes the whole mList to AccidentPhotoAlbumDetailActivity. Taps therefore only index a
- * filled mList after setData has run.
+ * and passes the whole mList to AccidentPhotoAlbumDetailActivity. addData appends further scenes
+ * and extends mList to match, leaving the entries already there alone. Taps therefore only index a
+ * filled mList after setData or addData has run.
  */
 package com.zaldalor.accident.adapter;
 
@@ -33,19 +34,20 @@
     private Context mContext;
     /**
      * Backs the rows. The constructor keeps the caller's list itself, or an empty list when given
-     * null, so setData later clears and refills that same list.
+     * null, so setData later clears and refills that same list, and addData makes it longer.
      */
     private List<AccidentDetailBean.Scenes> mPhotoItems;
     private LayoutInflater mInflater;
     /**
-     * Parallel to mPhotoItems by position and built only in setData; this is the list a tap sends
-     * on.
+     * Parallel to mPhotoItems by position once setData or addData has run, and empty before that;
+     * this is the list a tap sends on.
      */
     private List<PhotoItemBean> mList;
     private int flag = 0;
     /**
      * Set by setData: a positive value picks captions from PhotoDescribeMoreList, and zero or less
-     * picks them from PhotoDescribeOneList.
+     * picks them from PhotoDescribeOneList. addData uses the value of the last setData, or zero
+     * when there was none.
      */
     private int mAccidentType;
 
@@ -107,8 +109,36 @@
         mList.clear();
         mAccidentType = type;
         mPhotoItems.addAll(photoItems);
+        fillPhotoList();
+        // Notified only after both lists are rebuilt, so the rows and the list a tap sends on
+        // match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photoItems after the present rows, with captions for the accident type already set.
+     * photoItems must not be null and should hold only the new scenes, not those already listed.
+     * To replace the rows or change the accident type, use setData.
+     */
+    public void addData(List<AccidentDetailBean.Scenes> photoItems) {
+        if (photoItems.size() == 0) {
+            return;
+        }
+        int start = mPhotoItems.size();
+        mPhotoItems.addAll(photoItems);
+        fillPhotoList();
+        // Appending moves no existing row, so the positions already stored in the image tags stay
+        // valid and only the new rows need binding.
+        notifyItemRangeInserted(start, mPhotoItems.size() - start);
+    }
+
+    /**
+     * Adds the missing entries to mList, one for each scene beyond its present end. This is every
+     * scene after setData has cleared mList, or when the rows came from the constructor only.
+     */
+    private void fillPhotoList() {
         if (mPhotoItems != null && mPhotoItems.size() > 0) {
-            for (int i = 0; i < mPhotoItems.size(); i++) {
+            for (int i = mList.size(); i < mPhotoItems.size(); i++) {
                 AccidentDetailBean.Scenes scene = mPhotoItems.get(i);
                 PhotoItemBean photoItem = new PhotoItemBean();
                 photoItem.image = scene.pic;
@@ -150,9 +180,6 @@
                 mList.add(photoItem);
             }
         }
-        // Notified only after both lists are rebuilt, so the rows and the list a tap sends on
-        // match.
-        notifyDataSetChanged();
     }
 
     private void addItem(AccidentDetailBean.Scenes item) {
